A toast requested while an activity is paused is silently discarded, so a user who switches away briefly never learns how an operation ended. Screens need a way to have such a message appear once the user returns, without changing how existing toasts behave.

The String version of showToast only reaches DialogHelper.showCustomToast when mIsBackground is false. That flag is set true in onPause and false in onResume, so a message that arrives in between is dropped, as the comment there says. That suits passing hints, but not the outcome of something the user started before leaving: nothing remembers it, and onResume only resets the flag and makes its analytics call.

Making showToast itself hold messages would be the shortest route, but every activity built on this base would then start showing old toasts on return, including ones that are stale by then. I prefer a separate protected method, showToastWhenResumed, that a screen calls deliberately. In the foreground it passes straight to showToast, and while paused it stores the text in mPendingToast. Delivery belongs in onResume, after mIsBackground becomes false, because showToast would otherwise drop the message a second time. Subclasses that override onResume, such as CMUIBaseActivity, call super, so they get the delivery too.

Take the message "Saved" arriving during a pause. With showToast("Saved") nothing appears, then or later, and that stays so. With showToastWhenResumed("Saved") nothing appears during the pause, and the toast is shown at the next onResume. If "Saved" and then "Sent" arrive in the same pause, only "Sent" is shown. I keep one slot on purpose, since a run of stacked toasts on return would be more annoying than useful. In the foreground both methods show the text at once.

The stored text is cleared before it is shown, so a later pause and resume does not repeat it. A null message given while paused amounts to nothing pending. The text lives only in the instance, so it is lost if the activity is destroyed, which seems acceptable for a toast. A test should pin down delivery on resume, that it happens once, that the latest message wins, and that plain showToast still drops its message while paused.

@@ -43,6 +43,10 @@
 	 * Set true in onPause and false in onResume. Toasts and the event handlers below check it.
 	 */
 	private boolean mIsBackground = false;
+	/**
+	 * Message held by showToastWhenResumed while paused. onResume shows and clears it.
+	 */
+	private String mPendingToast = null;
 	private boolean mInitSuccess = false;
 	
 	@Override
@@ -69,6 +73,11 @@
 		super.onResume();
 		mIsBackground = false;
 		MobclickAgent.onResume(this);
+		if (mPendingToast != null) {
+			final String message = mPendingToast;
+			mPendingToast = null;
+			showToast(message);
+		}
 	}
 
 	@Override
@@ -151,6 +160,18 @@
 		// Toasts requested while the activity is paused are dropped, not queued.
 		if (!mIsBackground) {
 			DialogHelper.showCustomToast(this, message);
+		}
+	}
+
+	/**
+	 * Like showToast, but a message requested while paused is shown on the next resume. Only the
+	 * latest such message is kept.
+	 */
+	protected void showToastWhenResumed(String message) {
+		if (mIsBackground) {
+			mPendingToast = message;
+		} else {
+			showToast(message);
 		}
 	}
 
